Working on one discussion means handing its id to every single call: reading it, updating it, deleting it, listing comments, adding one and removing one. The id sits next to other plain strings such as the content or the comment id, so a swapped argument compiles and goes to the wrong address. Callers should be able to pick a discussion once and then do all six operations on it without repeating the id. The existing calls that take an id must keep working exactly as they do now, with the same requests, results and exceptions.

Every operation here is stateless with respect to the discussion. The caller passes the id, the method glues it onto "/v2/discussion/" and sends the request through the shared client. That is fine for a one-off call, but code that shows a discussion, pages through its comments and then replies has to carry the id along and pass it again each time.

The awkward part is that the id is a String and so are most of its neighbours. The update takes id, title and content, adding a comment takes id and content, and removing one takes id and comment_id. The compiler has nothing to object to when two of them are swapped, and the mistake only appears as a request for something else.

Removing a comment shows it best. For discussion 7 and comment 9, uncomment("7", "9") deletes at /v2/discussion/7/comment/9, which is right. With the arguments the wrong way round, uncomment("9", "7") deletes at /v2/discussion/9/comment/7. If both ids happen to exist, that is somebody else's comment in another discussion, and nothing on the client side notices.

What I want is an object that stands for one chosen discussion. A caller writes of("7") once and then calls uncomment("9") on the result. There is only one argument left, so there is nothing to swap, and the request still goes to /v2/discussion/7/comment/9. The same holds for comment(content), which no longer has an id beside the text.

I considered distinct types for the ids instead, which would let the compiler catch swaps everywhere. That would change the signatures that take plain strings, or double them all, and the rest of the program probably holds ids as strings. A bound object gets most of the benefit and leaves the present signatures alone.

Another possibility is to put the id into DiscussionApi itself through a second constructor. I do not like it, because an instance would then sometimes have an id and sometimes not, and half of its methods would be wrong in each state. A separate type that always has an id has no such states.

I make that type an inner class, Bound, rather than a static nested or top-level one. It needs the shared client for both sending and decoding, and as an inner class it simply uses the api field of the instance that created it. Its constructor is private, so of is the way for callers to get one, and the client cannot be mixed up between the two.

The next question is where the request code lives. If Bound only forwarded to the existing methods, it would be a thin wrapper, and the address prefix would still be written out in each of the six methods. If Bound had its own copies, two versions of each request could drift apart. So I move the bodies into Bound and let the methods that take an id become one-line calls through of(id). Each request is then described once, and the prefix is written once, in the constructor of Bound.

Bound stores the path rather than the id, since the path is all that the requests use. Reading, updating and deleting use it as it is. Listing and adding append "/comments", and removal appends "/comment/" plus the comment id. That plural and singular difference is in the present code and the server depends on it, so I keep it and carry the comments that point it out along with the code.

Compatibility comes down to whether each old call still yields the same request. For comments("7", 0, 20), the present lines build parameters start "0" and count "20" and get /v2/discussion/7/comments. Through of("7").comments(0, 20) the path becomes /v2/discussion/7, the suffix gives /v2/discussion/7/comments, and the parameters are the same two strings in the same order. The reply is still decoded as CommentList by the same Gson.

Exceptions do not change either. The moved bodies make the same client calls and declare ApiError and IOException, and the forwarding methods pass both straight on. Building a Bound only concatenates strings and sends nothing, so of needs no throws clause and creating one for a discussion that does not exist fails only at the first real call. A null id is still turned into the text "null" by concatenation, as it is today, and I am not altering that here.

There is one case to be clear about: calling delete() on a bound discussion does not invalidate the object. A later get() on it sends its request as usual and the server decides what to answer. That matches what happens now when someone reuses an id after deleting it, and tracking a deleted state locally would only be a guess about the server.

Bound holds only a final string and the reference to its outer instance, so keeping one around or using several side by side adds no state of its own. Each call that sends parameters builds its own RequestParams, as now. Update keeps its rule that title and content both go out each time, so the bound form takes both as well and the comment saying so moves with it.

A test should use a client that records the method, address and parameters, and check that each bound call and its counterpart with an id produce identical records for all six operations. The comment paths deserve explicit strings, /v2/discussion/7/comments for listing and adding and /v2/discussion/7/comment/9 for removal, since that is where a slip is easiest. I would also bind "7" and "8" from the same DiscussionApi and interleave calls, to pin down that neither affects the other. How easily the client can be replaced in a test still has to be checked.

@@ -11,6 +11,8 @@
 
 /**
  * 话题 API scope
+ * <p>
+ * 可每次传入讨论id调用，也可用 {@link #of(String)} 选定一个讨论后连续操作
  */
 public class DiscussionApi {
 	/**
@@ -23,6 +25,17 @@
 	}
 
 	/**
+	 * 选定一个讨论，之后的操作不再需要传入讨论id。此方法不发送请求
+	 * 
+	 * @param id
+	 *            讨论id
+	 * @return Bound
+	 */
+	public Bound of(String id) {
+		return new Bound(id);
+	}
+
+	/**
 	 * 获取讨论信息
 	 * 
 	 * @param id
@@ -32,8 +45,7 @@
 	 * @throws IOException
 	 */
 	public Discussion get(String id) throws ApiError, IOException {
-		return api.getGson().fromJson(
-				api.get(api.url("/v2/discussion/" + id)), Discussion.class);
+		return of(id).get();
 	}
 
 	/**
@@ -51,14 +63,7 @@
 	 */
 	public Discussion update(String id, String title, String content)
 			throws ApiError, IOException {
-		// Both title and content are sent on every update, so callers pass the full new values of
-		// both.
-		RequestParams params = new RequestParams();
-		params.put("title", title);
-		params.put("content", content);
-		return api.getGson().fromJson(
-				api.put(api.url("/v2/discussion/" + id), params),
-				Discussion.class);
+		return of(id).update(title, content);
 	}
 
 	/**
@@ -70,7 +75,7 @@
 	 * @throws IOException
 	 */
 	public void delete(String id) throws ApiError, IOException {
-		api.delete(api.url("/v2/discussion/" + id));
+		of(id).delete();
 	}
 
 	/**
@@ -88,13 +93,7 @@
 	 */
 	public CommentList comments(String id, int start, int count)
 			throws ApiError, IOException {
-		// Paging values go as decimal strings, e.g. start 0 and count 20 become "0" and "20".
-		RequestParams params = new RequestParams();
-		params.put("start", Integer.toString(start));
-		params.put("count", Integer.toString(count));
-		return api.getGson().fromJson(
-				api.get(api.url("/v2/discussion/" + id + "/comments"), params),
-				CommentList.class);
+		return of(id).comments(start, count);
 	}
 
 	/**
@@ -110,12 +109,7 @@
 	 */
 	public Comment comment(String id, String content) throws ApiError,
 			IOException {
-		RequestParams params = new RequestParams();
-		params.put("content", content);
-		// Adding posts to the plural comments path that listing also uses.
-		return api.getGson().fromJson(
-				api.post(api.url("/v2/discussion/" + id + "/comments"), params),
-				Comment.class);
+		return of(id).comment(content);
 	}
 
 	/**
@@ -130,8 +124,64 @@
 	 */
 	public void uncomment(String id, String comment_id) throws ApiError,
 			IOException {
-		// Removal uses the singular comment path with both ids, e.g. /v2/discussion/7/comment/9.
-		api.delete(api.url("/v2/discussion/" + id + "/comment/" + comment_id));
+		of(id).uncomment(comment_id);
+	}
+
+	/**
+	 * 针对单个讨论的操作，由 {@link DiscussionApi#of(String)} 创建
+	 */
+	public class Bound {
+		// Path of the chosen discussion; every request below starts from it.
+		private final String path;
+
+		private Bound(String id) {
+			this.path = "/v2/discussion/" + id;
+		}
+
+		public Discussion get() throws ApiError, IOException {
+			return api.getGson().fromJson(api.get(api.url(path)),
+					Discussion.class);
+		}
+
+		public Discussion update(String title, String content)
+				throws ApiError, IOException {
+			// Both title and content are sent on every update, so callers pass the full new
+			// values of both.
+			RequestParams params = new RequestParams();
+			params.put("title", title);
+			params.put("content", content);
+			return api.getGson().fromJson(api.put(api.url(path), params),
+					Discussion.class);
+		}
+
+		public void delete() throws ApiError, IOException {
+			api.delete(api.url(path));
+		}
+
+		public CommentList comments(int start, int count) throws ApiError,
+				IOException {
+			// Paging values go as decimal strings, e.g. start 0 and count 20 become "0" and "20".
+			RequestParams params = new RequestParams();
+			params.put("start", Integer.toString(start));
+			params.put("count", Integer.toString(count));
+			return api.getGson().fromJson(
+					api.get(api.url(path + "/comments"), params),
+					CommentList.class);
+		}
+
+		public Comment comment(String content) throws ApiError, IOException {
+			RequestParams params = new RequestParams();
+			params.put("content", content);
+			// Adding posts to the plural comments path that listing also uses.
+			return api.getGson().fromJson(
+					api.post(api.url(path + "/comments"), params),
+					Comment.class);
+		}
+
+		public void uncomment(String comment_id) throws ApiError, IOException {
+			// Removal uses the singular comment path, e.g. /v2/discussion/7/comment/9.
+			api.delete(api.url(path + "/comment/" + comment_id));
+		}
 	}
 
 }
